When a dropdown on the COVID test report form is filtered as the user types, or shows its entries in a different order, the pick is looked up in the fragment's reference list by position. The wrong test type, result or follow-up id can then be saved. The form should record the entry the user actually tapped whenever the dropdown holds the entries themselves, and behave as it does today otherwise.

Today every branch of onItemClick resolves the pick the same way. It calls get(position) on jenisTestList, hasilTestList or tindakLanjutList and writes that entry's id into the form from formHistoriCovid. The comment in the test-type branch states the assumption: position indexes the fragment's list directly, so the dropdown must show that list in the same order. These dropdowns are AutoCompleteTextViews, as TestFormObserver sets the listener on them. On such a view the position passed to the click listener is relative to the list currently shown in the popup, and that is the filtered list once the user has typed something. So as soon as filtering or any reordering happens, the position and the reference list disagree and a different entry's id is stored.

The adapterView argument already knows what was tapped. getItemAtPosition(position) returns the adapter's item at that position, and that is the filtered one. If the adapter is built from JenisTest, HasilTest or TindakLanjut objects, that item is exactly the picked entry. If it holds something else, such as display strings, the item cannot be matched to an entry, and the safest choice is to keep today's list lookup. I want one private static generic helper that takes the adapterView, the position, the list and the expected class. It returns the adapter item when it is an instance of that class, and otherwise returns list.get(position). All three branches use it, so they stay symmetric. I prefer this to matching by display text against the list, because I have no name accessors in hand here and text can repeat. I also prefer it to simply rejecting picks, which would leave filtering broken.

Edge cases. adapterView could in principle be null, so the helper checks that before asking it for anything. getItemAtPosition returns null when there is no adapter or the position is negative, and isInstance(null) is false, so those cases fall back to the list. A position past the end of the list still throws IndexOutOfBoundsException as before when the lookup falls back to the list, and so does an adapter that throws on a bad position. The uninitialized-list checks stay in front of the lookup and are unchanged. Nothing after the lookup changes: the id is written, formHistoriCovid is set again, and updateValidity runs. The comment in the test-type branch has to be reworded so it describes the fallback rather than a hard rule.

Take jenisTestList of PCR (id 1), Antigen (id 2) and Antibodi (id 3), with an adapter of those same objects. The user types "Anti", the popup shows Antigen and Antibodi, and the user taps Antibodi at position 1. Today list.get(1) is Antigen, so setJenisTest receives 2. With the helper, getItemAtPosition(1) is the Antibodi object, so setJenisTest receives 3. If instead the adapter holds plain strings, the item is a String, the helper falls back to list.get(1), and the result is Antigen with id 2, exactly as today.

A test should cover three cases. A filtered adapter of reference objects must write the tapped entry's id. An adapter of strings must keep the position-based lookup. A null item from getItemAtPosition must also fall back to the list.

@@ -34,10 +34,11 @@
                     Intrinsics.throwUninitializedPropertyAccessException("jenisTestList");
                     throw null;
                 }
-                // position indexes the fragment's list directly, so the dropdown must show that
-                // list in the same order. A position past the end throws
-                // IndexOutOfBoundsException.
-                JenisTest jenisTest = testTypes.get(position);
+                // The dropdown's own item at position is used when it is a JenisTest, so a
+                // filtered dropdown still picks the tapped entry. Otherwise position indexes the
+                // fragment's list directly, so the dropdown must show that list in the same order.
+                // A position past the end throws IndexOutOfBoundsException.
+                JenisTest jenisTest = pickedEntry(adapterView, position, testTypes, JenisTest.class);
                 PostLaporanTestCovid testTypeForm = laporanTestCovidFragment.getRootActivity().getViewModel().formHistoriCovid.getValue();
                 // With no form in formHistoriCovid, the pick changes nothing.
                 if (testTypeForm != null) {
@@ -60,7 +61,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("hasilTestList");
                     throw null;
                 }
-                HasilTest hasilTest = testResults.get(position);
+                HasilTest hasilTest = pickedEntry(adapterView, position, testResults, HasilTest.class);
                 PostLaporanTestCovid resultForm = laporanTestCovidFragment2.getRootActivity().getViewModel().formHistoriCovid.getValue();
                 if (resultForm != null) {
                     // The result id feeds the second of the three choice checks in updateValidity.
@@ -78,7 +79,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("tindakLanjutList");
                     throw null;
                 }
-                TindakLanjut tindakLanjut = followUps.get(position);
+                TindakLanjut tindakLanjut = pickedEntry(adapterView, position, followUps, TindakLanjut.class);
                 PostLaporanTestCovid followUpForm = laporanTestCovidFragment3.getRootActivity().getViewModel().formHistoriCovid.getValue();
                 if (followUpForm != null) {
                     // For a new form, this replaces the follow-up id that TestFormObserver took
@@ -92,6 +93,18 @@
         }
     }
 
+    // Prefers the entry the dropdown's adapter holds at position, which follows filtering and
+    // ordering; falls back to indexing the reference list when the item is not of that type.
+    private static <T> T pickedEntry(AdapterView adapterView, int position, List<T> entries, Class<T> type) {
+        if (adapterView != null) {
+            Object item = adapterView.getItemAtPosition(position);
+            if (type.isInstance(item)) {
+                return type.cast(item);
+            }
+        }
+        return entries.get(position);
+    }
+
     public TestTypeItemClickListener(LaporanTestCovidFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
